The odds detail screen spells out several simple decisions more than once. The let-goal endpoint is written twice, and the type 3 branch assigns the value the variable already holds. The response callback nests three conditions inside an anonymous handler. Marking a company as selected takes two steps, and the row highlight repeats a whole call just to vary a colour. Please simplify these so that each decision is stated once and is easy to read. Endpoints, toasts, selection and row colours must all stay exactly as they are today.

I start with the endpoint choice in loadOddsDetail, because it is the most misleading part. The url variable is first built from DC_HOST and the getLetGoalDetail path. Then, if type is 3, it is built again from exactly the same two strings. Only the type 2 branch produces anything different. A reader has to compare two long string literals character by character to find out that the first branch has no effect, and the comment above has to explain in words what the code itself should make plain.

Three input values show this. With type 1 the present lines build the getLetGoalDetail address once, match neither branch and keep it. With type 3 they build that address and then replace it with an equal one. With type 2 they build the getLetGoalDetail address, throw it away and build the getTotalScoreDetail one. So the rule is a single test: is the type 2 or not? Everything else, including 0 and 3, shares one path.

I want the code to say that directly. A small private method takes the type, picks the path with one conditional and joins it to the host once. For type 2 it returns the host joined with /odds/getTotalScoreDetail, and for 1 or 3 the host joined with /odds/getLetGoalDetail, which are the same strings as now. The bare 2 becomes a named constant, taking its name from the endpoint it selects. I do not add a constant for 3, since nothing depends on that value any more and a name would suggest that it is treated specially.

A switch or a map from type to path would also work, but both are heavier than a two-way choice. A map would need its own fallback for unknown types, which is the very thing I want to keep obvious. Simply deleting the type 3 branch would be the smallest step. It would still leave the host joined in two places and the default overwritten afterwards, so I prefer to settle the path first and join once. The explanation about type 3 and other values moves along with the rule, because somebody who knows that 3 is a real type may otherwise wonder whether it was forgotten.

The second knot is onSuccess. It casts the response, checks it for null, checks errno, and within the zero case checks oddsAdapter for null. All of that sits at the deepest indentation of an anonymous handler, and the line that matters for the callback, setting the empty text, comes only after it. I move the handling of the entity into its own private method with early returns, so the callback reads as two steps: show the detail, then set the empty text.

The order and the conditions have to survive that move. A null entity does nothing today, and the callback still goes on to setEmptyText(R.string.empty). With the new method a null entity returns early, but only from the helper, so the empty text is still set. This is the reason I do not put the early returns directly in onSuccess: a return there would skip setEmptyText and leave whatever text was set before. The cast stays at the call site, so a response of an unexpected class fails at the same moment as before.

Taking values through it: with errno 0 and a non-null adapter, the present code calls bindData with the entity, and so does the helper, after passing the two early checks. With errno 5, the present code takes the else branch and calls showToastOrRes with the server message and R.string.request_error. The helper reaches the same call through its errno test and returns without touching the adapter. With errno 0 and a null adapter, neither version does anything. I keep that last check as it is, because whether a late response can arrive without an adapter depends on the lifecycle of the screen, and this work is not the place to decide it.

The third place is the tap on a company. The loop sets every flag to false, and a separate statement afterwards sets the tapped entry to true. Both steps express one fact: an entry is selected if and only if it is the tapped one. Passing item == selectedItem to setSelected inside the loop says that in one line. For a list of A, B and C with A selected and a tap on B, the present lines go through false, false, false and then set B to true. The new loop writes false, true, false, and the flags end up identical before notifyDataSetChanged runs.

Comparing by reference is deliberate here. The present code sets the flag on one particular object, not on every entry that happens to be equal to it. If two entries had the same name or odds id, equals could, depending on how the entry class defines it, highlight both. Identity keeps the highlight on the object that was tapped. The only observable difference is that the tapped entry no longer passes briefly through false, which would matter only if setSelected did more than store a flag. It probably does not.

The last place is the row background in getView. Both branches call setBackgroundResource on the same view id and differ only in the colour resource. I choose the colour first and make the call once. A selected row gets selected_blue_color and any other row gets white, just as today. The call must stay unconditional, because a recycled row carries the colour of its previous use. The existing comment speaks of both branches and an else branch, so it has to be reworded; the reason it gives is still the important part.

Nothing here touches what other code relies on. FootballOddsDetailActivity creates the fragment through newInstance, whose signature and arguments I leave alone. Everything I introduce is private, and no import is needed, since every class involved is already used in these same lines.

As for tests, the useful ones pin behaviour and not structure. The request address should be checked for types 0, 1, 2 and 3, with only 2 going to getTotalScoreDetail. A response with errno 0 should reach the adapter, a non-zero one should give the toast and no binding, and a null one should do neither, while all three end with the normal empty text. For selection, a tap on the second of three companies should leave exactly that one flagged, and a row reused from a selected to an unselected company should turn white.

@@ -48,6 +48,8 @@
     private static final String ARG_COMPANY_NAME = "company_name";
     /** match_start_time */
     private static final String ARG_MATCH_START_TIME = "match_start_time";
+    /** The only type that is served by getTotalScoreDetail */
+    private static final int TYPE_TOTAL_SCORE = 2;
     /** 比赛id */
     private String matchId;
     /** 赔率id */
@@ -133,13 +135,10 @@
                     return;
                 }
 
-                // Every flag is cleared first, so exactly one company is highlighted after the
-                // tap.
+                // Only the tapped entry is flagged, so exactly one company is highlighted.
                 for (MatchOddsCompany item : companyList) {
-                    item.setSelected(false);
-                }
-
-                selectedItem.setSelected(true);
+                    item.setSelected(item == selectedItem);
+                }
                 companyAdapter.notifyDataSetChanged();
 
                 // The previous company's rows are removed before the new request, so stale odds
@@ -176,15 +175,7 @@
      */
     private void loadOddsDetail(String matchId, String oddsId, int type) {
 
-        // getLetGoalDetail is the default; only type 2 switches to getTotalScoreDetail, so type 3
-        // and any other value, for example 1, use getLetGoalDetail.
-        String url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/odds/getLetGoalDetail"});
-
-        if (type == 3) {
-            url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/odds/getLetGoalDetail"});
-        } else if (type == 2) {
-            url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/odds/getTotalScoreDetail"});
-        }
+        String url = buildOddsDetailUrl(type);
 
         // The request sends the shared public params plus match_id and odds_id, and no page
         // number.
@@ -208,18 +199,7 @@
 
                     @Override
                     public void onSuccess(IEntity responseEntity, int id) {
-                        MatchOddsAsiaDetailEntity detailEntity = (MatchOddsAsiaDetailEntity) responseEntity;
-                        if (detailEntity != null) {
-                            // errno 0 means the data is bound; any other value shows the server
-                            // message as a toast, falling back to the request_error string.
-                            if (detailEntity.getErrno() == 0) {
-                                if (oddsAdapter != null) {
-                                    oddsAdapter.bindData(detailEntity);
-                                }
-                            } else {
-                                AppUtils.showToastOrRes(detailEntity.getErrmsg(), R.string.request_error);
-                            }
-                        }
+                        showOddsDetail((MatchOddsAsiaDetailEntity) responseEntity);
                         // After any response the empty text changes from loading to the normal
                         // empty message, so an empty list reads as having no data.
                         setEmptyText(R.string.empty);
@@ -238,6 +218,34 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Only type 2 uses getTotalScoreDetail; type 3 and any other value, for example 1, use
+     * getLetGoalDetail.
+     * @param type 类型
+     */
+    private static String buildOddsDetailUrl(int type) {
+        String path = type == TYPE_TOTAL_SCORE ? "/odds/getTotalScoreDetail" : "/odds/getLetGoalDetail";
+        return ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, path});
+    }
+
+    /**
+     * errno 0 means the data is bound; any other value shows the server message as a toast,
+     * falling back to the request_error string.
+     * @param detailEntity the response, ignored when null
+     */
+    private void showOddsDetail(MatchOddsAsiaDetailEntity detailEntity) {
+        if (detailEntity == null) {
+            return;
+        }
+        if (detailEntity.getErrno() != 0) {
+            AppUtils.showToastOrRes(detailEntity.getErrmsg(), R.string.request_error);
+            return;
+        }
+        if (oddsAdapter != null) {
+            oddsAdapter.bindData(detailEntity);
+        }
     }
 
     @Override
@@ -267,13 +275,10 @@
             if (item != null) {
                 ViewHelper.setText(convertView, R.id.tv_company, item.getName());
 
-                // Both branches set a background because a recycled row keeps the previous row's
-                // colour; without the else branch, unselected rows could stay highlighted.
-                if (item.isSelected()) {
-                    ViewHelper.setBackgroundResource(convertView, R.id.tv_company, R.color.selected_blue_color);
-                } else {
-                    ViewHelper.setBackgroundResource(convertView, R.id.tv_company, R.color.white);
-                }
+                // The background is always set because a recycled row keeps the previous row's
+                // colour; otherwise unselected rows could stay highlighted.
+                int background = item.isSelected() ? R.color.selected_blue_color : R.color.white;
+                ViewHelper.setBackgroundResource(convertView, R.id.tv_company, background);
             }
             return convertView;
         }
